When a picture, audio or video row appears in the content table before its file is finished, its size is zero. The listener is told through onMediaInserted, and nothing more follows once the file has its real size, because the later change counts as an update and is only logged. A recording in progress therefore stays known as an empty item. We want the listener to get one onMediaInsertedWithSize call, after the earlier onMediaInserted, once that item has a size. This applies while it is still the newest item, and an item deleted meanwhile must not be reported.

The observer splits an insert by size. If the loaded item has a non-zero getFileSize, the listener gets onMediaInsertedWithSize together with the loader's saved count; if the size is zero, it gets onMediaInserted. That choice is made once, at the moment the insert is noticed, and nothing remembers afterwards that the zero case occurred.

That matters because a row can exist before its file is complete. A video being recorded or a file being copied is a natural example: the row arrives first, and the size is filled in by a later write to the same row. That later write is not an insert. It lands in the branch for -1, which logs that a delete or update happens and returns, or possibly in the branch for -2, which logs that it does nothing. Neither branch touches the listener.

Take a video row with id 42 that is inserted with size 0 and later updated to 2048 bytes, with a saved count of 7. Under the present lines the first notification calls onMediaInserted, and the second one yields -1, writes a log line and ends. The listener never learns about the 2048 bytes. Under the new lines the first notification does the same call and also keeps 42 in pendingItemId. The second finds 42 pending, sees a non-zero size in its row, loads the item, clears the field and calls onMediaInsertedWithSize with the item and 7.

The contrasting example is a row with id 43 that already has 500 bytes when it is first seen. It goes straight to the sized callback, as it does now, and pendingItemId stays at NO_PENDING_ITEM. A later -1 or -2 then returns from reportPendingItem at the first condition, without a query and without loading anything. Ordinary inserts therefore cost no extra database work, and the extra query only runs while an item is really waiting.

The tempting shortcut is to call loadLatestItem on every -1 while something is pending and report whatever has a size. That is wrong for deletes, because -1 covers both. If row 42 is deleted while still empty, the newest item is probably some older file with a perfectly good size, and the listener would be told that an old file was just inserted. I need to ask about the specific row, not about the newest one.

So I query the row by its id, through ContentUris.withAppendedId on the table for the observer's media type. No row means the item is gone, and I forget it. A null or zero size means it is still being written, and I keep waiting. Only a non-zero size leads on to loading the item. I check isNull before getLong because a size column that has not been filled in may well be null, and what getLong gives for a null column is left to the cursor's implementation.

The three media types the program observes are picture, audio and video, and each has an external content table in MediaStore. I map them in findTableUri and return null for anything else, in which case the follow-up simply does not happen and the observer behaves as before. One assumption still has to be checked: the ids the loader hands back should be ids from those external tables. That is probably so, since they are the usual source of user media, but it is worth confirming against the loader.

Another option is to hold back onMediaInserted until the size is known. I reject it because a listener that wants to react to the start of a recording would lose that signal, and a file that never grows would never be mentioned at all. Keeping the early call and adding a later one leaves the existing behaviour in place. The scanner that implements the interface will now see two calls for such an item, first unsized and then sized, so I put that in the interface comment. It is still worth checking that it copes with the pair.

A timer that polls the row is also possible, since the observer is built with a handler. I do not want it: the constructor comment allows a null handler, and a poll needs an interval and a limit that nothing here suggests. Writing the size into the row should itself cause a change notification, so waiting for the next one is enough.

A new insert has to end the wait. The loader only gives out the latest item, so once row 44 arrives, loadLatestItem can no longer be trusted to return row 42. I clear pendingItemId at the top of the insert branch, before loading, so that this holds even when the new item comes back null. If the new item is empty too, its id takes the place of the old one. The price is that 42 gets no sized call in that case, which is why the behaviour is limited to the newest item.

The order of state changes and callbacks deserves care, since onChange catches every Throwable and only logs it. In the insert branch I store the id before calling onMediaInserted, so a listener that throws there does not cost the item its later report. In the follow-up I clear the id before the sized callback, so a listener that throws there is not called again for the same item on every later notification. If the query itself fails, the id is kept and the next notification tries again.

There is one small window left. The row can have a size by the time I query it while the loaded item is null or still reports zero, and then I keep the id and wait for another notification. A second insert could also slip in between the check and the load, which would hand me the newer item. The insert path has the same gap between its check and its load, so I accept it here as well. The field is not synchronised; the program's observers are built with a looper handler, so the notifications for one observer should arrive on a single thread.

Both paths to the sized callback need the saved count narrowed to int, so I move that call into reportWithSize and use it from the insert branch and the follow-up alike. The listener needs no new null check in the follow-up, because an id is only stored inside the condition that the listener is not null, and the field holding the listener is final. The log texts in the two quiet branches stay as they are.

Tests should drive onChange with a stubbed loader and content resolver. The main case is an empty insert followed by an update to 2048 bytes: one onMediaInserted, then exactly one onMediaInsertedWithSize, and nothing on a third notification. Beside it I would pin a row that is still zero on the first update and sized on the second, a row that is deleted while empty with an older sized file as the newest, and a second insert that arrives during the wait. The same update should also be tried with -2 in place of -1, and a null size should count as unfinished.

@@ -3,14 +3,19 @@
  * LatestMediaLoader whether the change was an insert and, if so, passes the newly loaded item to a
  * listener. The constructor builds the loader and primes it with one latest-item check, so the
  * first real notification has a stored value to compare against. Each onChange runs
- * checkLatestItem, then loadLatestItem, then one listener callback.
+ * checkLatestItem, then loadLatestItem, then one listener callback. An item that is inserted with
+ * a zero size is remembered, and is reported once more when a later change has given it a size.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import com.bridato.syncdrive.android.model.configuration.ExcludePathsHelper;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
@@ -32,6 +37,20 @@
 
     public final Log log;
 
+    private static final long NO_PENDING_ITEM = -1L;
+
+    private final ContentResolver contentResolver;
+
+    /**
+     * Content table of the media type, or null if the type has none.
+     */
+    private final Uri tableUri;
+
+    /**
+     * Id of the latest inserted row if it was reported without a size, else NO_PENDING_ITEM.
+     */
+    private long pendingItemId = NO_PENDING_ITEM;
+
     /**
      * onMediaListInserted is not called from this class.
      */
@@ -41,6 +60,10 @@
 
         void onMediaInserted(LatestMediaLoader.MediaType mediaType, DescriptionItem descriptionItem);
 
+        /**
+         * Called for an inserted item that has a size. It can follow an earlier onMediaInserted
+         * for the same item, when that item was still empty at the time of its insertion.
+         */
         void onMediaInsertedWithSize(LatestMediaLoader.MediaType mediaType,
                 DescriptionItem descriptionItem, int size);
     }
@@ -58,6 +81,8 @@
         this.mediaType = mediaType;
         this.listener = listener;
         this.log = log;
+        this.contentResolver = context.getContentResolver();
+        this.tableUri = findTableUri(mediaType);
 
         // The loader is primed before any notification arrives; its second argument is the inverse
         // of isCameraWarningEnable, while later checks from onChange always pass false.
@@ -89,25 +114,29 @@
              */
             if (-1L == itemId) {
                 log.d("MediaTableObserver", "%s, delete / update happens", mediaType);
+                reportPendingItem();
                 return;
             } else {
                 if (-2L == itemId) {
                     log.d("MediaTableObserver", "%s, do nothing", mediaType);
+                    reportPendingItem();
                 }
                 /**
                  * Insert happens
                  */
                 else {
+                    // The loader only gives out the latest item, so a new insert ends the wait
+                    // for the size of an older one.
+                    pendingItemId = NO_PENDING_ITEM;
                     // The item may still be null here, and then no listener call is made.
                     DescriptionItem item = loader.loadLatestItem(mediaType);
                     if (listener != null && item != null) {
                         // A non-zero size picks the sized callback; a zero size picks
-                        // onMediaInserted.
+                        // onMediaInserted and leaves the item pending.
                         if (0L != item.getFileSize()) {
-                            // The loader's saved count is a long and is narrowed to int here.
-                            listener.onMediaInsertedWithSize(mediaType, item, ((int) loader
-                                    .getSavedCount(mediaType)));
+                            reportWithSize(item);
                         } else {
+                            pendingItemId = itemId;
                             listener.onMediaInserted(mediaType, item);
                         }
                     }
@@ -124,4 +153,56 @@
         }
     }
 
+    private void reportWithSize(DescriptionItem item) {
+        // The loader's saved count is a long and is narrowed to int here.
+        listener.onMediaInsertedWithSize(mediaType, item, ((int) loader
+                .getSavedCount(mediaType)));
+    }
+
+    /**
+     * Reports the pending item with its size, if there is one and its row has a size by now.
+     */
+    private void reportPendingItem() {
+        if (NO_PENDING_ITEM == pendingItemId || tableUri == null || !hasPendingRowSize()) {
+            return;
+        }
+        DescriptionItem item = loader.loadLatestItem(mediaType);
+        if (item != null && 0L != item.getFileSize()) {
+            // Cleared first, so the item is reported only once even if the listener throws.
+            pendingItemId = NO_PENDING_ITEM;
+            reportWithSize(item);
+        }
+    }
+
+    /**
+     * Looks up the pending row itself, and forgets it if it has been deleted.
+     */
+    private boolean hasPendingRowSize() {
+        Cursor cursor = contentResolver.query(ContentUris.withAppendedId(tableUri, pendingItemId),
+                new String[] { MediaStore.MediaColumns.SIZE }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                pendingItemId = NO_PENDING_ITEM;
+                return false;
+            }
+            return !cursor.isNull(0) && 0L != cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Uri findTableUri(LatestMediaLoader.MediaType mediaType) {
+        if (mediaType == LatestMediaLoader.MediaType.PICTURE) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == LatestMediaLoader.MediaType.AUDIO) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == LatestMediaLoader.MediaType.VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
 }
